The beauty panel forgets what the user picks. Whitening, blemish, saturation and smoothness always read back as the controller's defaults, even right after a change, and a value picked while the effect is off is lost. Remember the last value picked for each of the four for as long as the presenter lives, and return it when read, with the default only until something is picked. A value picked while the effect is off must still not reach the controller then. Each time the effect is enabled, all picked values should reach the controller, while untouched parameters are left alone.

The four parameters have a write side and a read side that never meet. setWhitening, setBlemish and the other two hand their value to applySetting, which passes it to the controller and keeps no copy. The getters ask the controller for getDefaultValueB, getDefaultValueG, getDefaultValueA and getDefaultValueC. So whatever is set, the answer to a read is the default. The view model reads and writes each of its slider properties through exactly these pairs, so a write followed by a read of the same property gives back something the user did not pick.

The second loss is in applySetting itself. Its body runs only when wandEnabled is true, and its own comment says the value is dropped otherwise. Someone who turns the effect off, moves a slider and turns it on again gets no trace of that move, neither in the getter nor in the controller.

There is a third, quieter gap around re-enabling. Disabling clears currentEffect so that the next enable installs a fresh effect, as the comment there says. Nothing on that path sends the parameters again. Whether a fresh effect keeps the earlier values depends on the controller, and that still has to be checked, but the presenter should not lean on it. Once it remembers the choices, sending them on every enable is cheap and right in either case.

All three have the same cause: no one holds the user's choice. I could add four nullable fields and repeat the same fallback and resend logic for each, but then every parameter is spelled out in several places and a wrong pairing is easy to make. I prefer a small private Setting class that ties together the default, the remembered choice and the controller method. Each parameter is then described once, and the public setters and getters become thin.

Another way would be to send the value to the controller even while the effect is off and let the controller remember it. That breaks the present rule that setters stay silent while disabled, and it does nothing for the getters, since the only reads used here are the default ones. Keeping the choice in the presenter leaves the rule intact.

Take smoothness with a controller default of 20, the effect off, and a call to setSmoothness(5). Today the guard in applySetting fails, the 5 is gone, getSmoothness returns 20, and a later enable sends no smoothness at all. With the choice remembered, the controller still hears nothing at that moment, getSmoothness returns 5, and the next onBeautificationStateChanged(true) calls setEffectParamZ(5) after setEffectEnabled(true).

Now take the effect on, a blemish default of 10, and setBlemish(30). Today setEffectParamX(30) is called but getBlemish still says 10. Afterwards the controller gets the same single call and getBlemish says 30. If the user then switches off and on, setEffectParamX(30) goes out once more, where today nothing would be sent. Calling enable twice in a row also repeats the values, which is harmless because they are the same numbers.

The order on enable matters. At present the parameters only ever go out while wandEnabled is true, so in normal use the controller has already been told it is enabled. I keep that sequence by sending the choices after setEffectEnabled. In the setter path, applyEffect still runs before the value goes out, so the effect is in place first, as now.

Untouched parameters need care. If enabling sent the current value of every setting, it would push defaults into the controller that nobody asked for, and a caller who never moves a slider would see four new calls. So the remembered choice is nullable, and null means nothing is sent. It also keeps the default a live question: the getter asks the controller each time until a choice exists, as it does today, and nothing is read from the controller while the presenter is being constructed. A choice of 0 is a real choice and must not be mistaken for none, which the null check handles.

The public names and signatures stay, so the view model keeps compiling against them. The header comment and the comment on applySetting both describe the old behaviour, one saying that getters return defaults and the other that values are dropped, so both have to be rewritten. I leave isEnbled as it is: it reports the controller's default for the switch, and changing what the toggle shows is a separate question. The choices live only in memory, so a new presenter starts from the defaults again.

A test should pin down that a value set while disabled causes no parameter call then, is returned by its getter, and arrives after setEffectEnabled(true) on the next enable. It should check that enabling with nothing picked makes no parameter calls, that only the latest of several picks is sent, and that 0 survives a disable and enable. One case per parameter is worth having, since the pairing of W with B, X with G, Y with A and Z with C is easy to get wrong and the compiler cannot notice.

@@ -1,8 +1,10 @@
 /*
  * Drives a beautification effect for live video. Toggling it stores an enabled flag, updates the
  * attached view, installs the controller's effect into the pipeline once, and passes the flag to
- * the controller. Parameter setters reach the controller only while enabled, and they install the
- * effect first if needed. Getters return the controller's default values, not the last values set.
+ * the controller. Parameter setters remember the chosen value. While enabled it reaches the
+ * controller at once, after installing the effect if needed; every enable sends all chosen values.
+ * Getters return the last value chosen, or the controller's default until there is one. Choices
+ * last as long as the presenter.
  * connectToView and disconnect attach or drop the view and report to the callback.
  */
 package com.prisatro.app.live.beauty
@@ -23,6 +25,22 @@
     private var view: MagicWandView? = null
     private var wandEnabled = false
     private var currentEffect: VideoEffectExternal? = null
+
+    private val whiteningSetting = Setting(
+            { externalEffectController.getDefaultValueB() },
+            externalEffectController::setEffectParamW)
+    private val blemishSetting = Setting(
+            { externalEffectController.getDefaultValueG() },
+            externalEffectController::setEffectParamX)
+    private val saturationSetting = Setting(
+            { externalEffectController.getDefaultValueA() },
+            externalEffectController::setEffectParamY)
+    private val smoothnessSetting = Setting(
+            { externalEffectController.getDefaultValueC() },
+            externalEffectController::setEffectParamZ)
+
+    private val settings =
+            listOf(whiteningSetting, blemishSetting, saturationSetting, smoothnessSetting)
 
     fun onDismiss() {
         callback.onDismiss()
@@ -49,19 +67,25 @@
             currentEffect = null
         }
         externalEffectController.setEffectEnabled(enabled)
+        if (enabled) {
+            // Covers values chosen while disabled, and a fresh effect that starts from defaults.
+            settings.forEach { it.sendChosen() }
+        }
     }
 
     /**
-     * While disabled, the value is dropped rather than kept for later.
+     * The value is always remembered. While disabled, it goes no further until the next enable
+     * sends it.
      */
-    private fun applySetting(value: Int, setter: (Int) -> Unit) {
+    private fun applySetting(setting: Setting, value: Int) {
+        setting.choose(value)
         if (wandEnabled) {
             applyEffect()
-            setter(value)
+            setting.sendChosen()
         }
     }
 
-    fun setWhitening(value: Int) = applySetting(value, externalEffectController::setEffectParamW)
+    fun setWhitening(value: Int) = applySetting(whiteningSetting, value)
 
     // Installs the external effect into the video pipeline once per enabled session.
     private fun applyEffect() {
@@ -73,21 +97,21 @@
         }
     }
 
-    fun setBlemish(value: Int) = applySetting(value, externalEffectController::setEffectParamX)
+    fun setBlemish(value: Int) = applySetting(blemishSetting, value)
 
-    fun getWhitening(): Int = externalEffectController.getDefaultValueB()
+    fun getWhitening(): Int = whiteningSetting.current
 
-    fun getBlemish(): Int = externalEffectController.getDefaultValueG()
+    fun getBlemish(): Int = blemishSetting.current
 
-    fun getSaturation(): Int = externalEffectController.getDefaultValueA()
+    fun getSaturation(): Int = saturationSetting.current
 
-    fun getSmoothness(): Int = externalEffectController.getDefaultValueC()
+    fun getSmoothness(): Int = smoothnessSetting.current
 
     fun isEnbled(): Boolean = externalEffectController.isEnabledByDefault
 
-    fun setSaturation(value: Int) = applySetting(value, externalEffectController::setEffectParamY)
+    fun setSaturation(value: Int) = applySetting(saturationSetting, value)
 
-    fun setSmoothness(value: Int) = applySetting(value, externalEffectController::setEffectParamZ)
+    fun setSmoothness(value: Int) = applySetting(smoothnessSetting, value)
 
     interface MagicWandCallback {
 
@@ -97,4 +121,25 @@
 
         fun onDismissed()
     }
+
+    /**
+     * One adjustable parameter: its default, the user's choice if any, and where the choice is sent.
+     */
+    private class Setting(private val defaultValue: () -> Int,
+                          private val send: (Int) -> Unit) {
+
+        // Null until a value is chosen, so that enabling leaves untouched parameters alone.
+        private var chosen: Int? = null
+
+        val current: Int
+            get() = chosen ?: defaultValue()
+
+        fun choose(value: Int) {
+            chosen = value
+        }
+
+        fun sendChosen() {
+            chosen?.let(send)
+        }
+    }
 }
